The constructors that take a tick count, a repetition count or a move speed pass them to the base effect unchecked. A tick or repetition count of zero or less, or a speed that is negative, NaN or infinite, can reach VFXEntity and leave the strike invisible, stuck or jumping. Out-of-range values should be brought back to safe ones here. Valid values must behave exactly as they do today.

Today all five constructors forward their arguments to the matching VFXEntity constructor unchanged, and the doc comment above them says so. That means a caller can pass ticks = 0, numberOfRepetition = -1 or movePointSpeed = Float.NaN, and those values go straight into the base class. init sets its own tick count of 4 and a repetition count of 1. Whether a constructor argument replaces those values depends on the order in which VFXEntity calls init, which probably lets caller-supplied counts take effect. A zero or negative count would then leave no tick in which a frame can be shown. A non-finite speed would probably poison the position update toward movePoint, and a negative one would probably move the effect away from its target instead of toward it.

The fix belongs in the constructors, because those are the only places where caller input enters this class. I clamp both counts to at least 1 with Math.max, which leaves every positive value as it is. For the speed, I map NaN, infinity and negative values to 0f, so the effect stays in place instead of doing something undefined. Rejecting bad input with an exception would be stricter. But these effects are spawned from ability code in the middle of combat, and a crash there costs more than a motionless strike. I also prefer this to changing init, which only deals with its own constants and never sees constructor input. Two small private static helpers keep the three affected super calls readable. Static calls are allowed inside a super(...) argument list, so the constructor shapes and signatures stay exactly as they are.

Some examples. Calling the ticks constructor with ticks = -3 and numberOfRepetition = 0 today hands -3 and 0 to VFXEntity. With the new lines it hands 1 and 1. Calling the movePoint constructor with movePointSpeed = Float.NaN today forwards NaN. With the new lines it forwards 0f, and a speed of 0.5f still forwards 0.5f. The two-argument constructor and the scale-and-color constructor take none of these values, so they stay pure delegation. The program builds this effect through the scale-and-color constructor with a scale of (6.5, 0.5, 6.5) and a color of 0x00EBFB, so those spawns are not affected.

Scale and color are left alone on purpose. Color is a packed int with no obvious invalid range, and scale is a class_243 that VFXEntity probably interprets in its own way. Guessing bounds for either would change behaviour without a clear rule. Two comments become false with this change and need correcting: the doc comment on the constructors, and the header sentence saying the constructors hand their arguments straight through.

A test should build the effect through the ticks constructor with zero and negative counts and check that the base class ends up with 1. It should pass NaN, positive infinity and -2f as movePointSpeed and check that 0f arrives. It should also confirm that valid values such as ticks = 6, two repetitions and speed 0.5f pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a short strike effect entity on VFXEntity. Five constructors hand their arguments
- * straight to the base constructors with matching parameters. init loads the four textures
+ * to the base constructors with matching parameters, after raising tick and repetition counts
+ * to at least 1 and replacing an unusable movePointSpeed with 0. init loads the four textures
  * b64_1.png to b64_4.png, sets 4 ticks and one repetition. Controller registration and
  * method_49776 are left empty.
  */
@@ -18,8 +19,10 @@
 public class FlashStrike64VFX extends VFXEntity {
 
     /**
-     * Each constructor only delegates, so every argument, including movePoint and movePointSpeed
-     * where present, is interpreted entirely by VFXEntity.
+     * Each constructor delegates to the matching VFXEntity constructor. Tick and repetition counts
+     * are raised to at least 1, and a movePointSpeed that is negative, NaN or infinite is replaced
+     * by 0, before they reach the base class; every other argument, including movePoint, is
+     * interpreted entirely by VFXEntity.
      */
     public FlashStrike64VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -30,15 +33,28 @@
     }
 
     public FlashStrike64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, class_243 movePoint, float movePointSpeed) {
-        super(entityType, world, scale, color, movePoint, movePointSpeed);
+        super(entityType, world, scale, color, movePoint, sanitizeSpeed(movePointSpeed));
     }
 
     public FlashStrike64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
-        super(entityType, world, scale, color, ticks, numberOfRepetition);
+        super(entityType, world, scale, color, sanitizeCount(ticks), sanitizeCount(numberOfRepetition));
     }
 
     public FlashStrike64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
-        super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        super(entityType, world, scale, color, sanitizeCount(ticks), sanitizeCount(numberOfRepetition), movePoint, sanitizeSpeed(movePointSpeed));
+    }
+
+    private static int sanitizeCount(int value) {
+        // A count of zero or less would leave the effect without a tick to show any frame in.
+        return Math.max(value, 1);
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        // NaN or infinite speeds would corrupt the position; negative ones would move away from movePoint.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return 0f;
+        }
+        return speed;
     }
 
     @Override
